The server name cell shows only an icon for the connection state: error.gif when disconnected, a test-computer icon for a connected test server, and the look and feel's computer icon otherwise. Nothing says what each icon means, so users have to learn them. Hovering a server name should show a tooltip with the server name and its state in plain words. The tooltip should say whether the server is connected, connected as a test server, or disconnected.

For the server name column, the renderer builds a fresh JPanel with a FlowLayout and puts one JLabel in it. The label holds the server text and an icon. The icon comes from a nested check: `serverDesc.isConnected()`, then `instanceof ServerDescTest`. A connected test server gets a resource path. Any other connected server leaves `source` null and falls back to `UIManager.getIcon("FileView.computerIcon")`. A disconnected server gets error.gif. That nested check is the only place where the three states are told apart, and the result only reaches the user as a picture. No text or tooltip goes with it.

I want to give the state a name inside the branches that already choose the icon. Each branch sets a `status` string next to `source`, so the icon and the words can never disagree. The alternative is a separate helper that repeats the `isConnected`/`instanceof` test. That would mean two copies of the same decision, which could drift apart. Once the icon is set, I build the tooltip from the cell value and the status and put it on the panel. It has to go on the panel, not only on the label. JTable's tooltip lookup asks the component returned by the renderer, which is the panel, for its text. It does not look into the panel's children. JTable also registers itself with the ToolTipManager when it is built, so no table-side work is needed. The table is the ServersTable that installs this renderer.

Here are the examples. Take a disconnected server whose name cell holds "srv1". Today it renders error.gif and shows nothing on hover. With the change, hovering shows "srv1 - disconnected". A connected ServerDescTest named "t1" keeps the test-computer icon and now shows "t1 - connected (test server)". A connected ordinary server keeps the look-and-feel computer icon and shows "... - connected". The icons, layout, gaps and selection colours do not change.

A few edge cases. Other columns go through the default branch and still return an empty panel. A new JPanel has no tooltip, so those cells show none, as before. The panel is created anew on every call, so a tooltip from one row can never stick to another. If the cell value were null, the label would show no text and the tooltip would read "null - ...". The model probably always supplies a name for this column, so I do not add a special case. Two comments describe what the cell draws: the header and the comment above the case. I extend both to mention the tooltip so they stay true.

A test should call `getTableCellRendererComponent` on a ServersTable for column `COL_SERVER_NAME`. It should check the returned panel's `getToolTipText()` for each of the three states: disconnected, connected test server, and connected ordinary server. It should also check that another column's panel has a null tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws each server name cell as a new panel holding a label with the server address and a status
- * icon chosen from the server's connection state, with a background that follows selection.
+ * icon chosen from the server's connection state, with a background that follows selection. The
+ * panel also carries a tooltip that spells out the connection state in words.
  */
 package msh.app.lib.ui.panel.content.servers;
 
@@ -38,7 +39,8 @@
 		
 		// A disconnected server always gets error.gif, even a ServerDescTest. A connected
 		// ServerDescTest gets the test-computer icon, and any other connected server gets the look
-		// and feel's computer icon.
+		// and feel's computer icon. The panel's tooltip names the server and states the same
+		// connection state in words, so the user does not have to know what each icon means.
 		case ServersTableModel.COL_SERVER_NAME : {
 			// text
 			labelText.setText((String) value);
@@ -53,23 +55,31 @@
 			IServerDesc serverDesc = serversTable.getServerDesc(row);
 			
 			String source = (String) null;
+			String status = (String) null;
 			if (serverDesc.isConnected()) {
 				if (serverDesc instanceof ServerDescTest) {
 					source = "/resources/icon-test-computer-16x16.png";	
+					status = "connected (test server)";
 				}
 				else {
 					
 					// The look and feel's computer icon (set below): the JDK no longer serves the
 					// Metal image from the classpath.
 					source = null;
+					status = "connected";
 				}
 			}
 			else {
 				source = "/resources/error.gif";
+				status = "disconnected";
 			}
 			
 			Icon icon = (source == null) ? UIManager.getIcon("FileView.computerIcon") : new ImageIcon(ServersTableCellRenderer.class.getResource(source));
 			labelText.setIcon(icon);
+			
+			// JTable asks the returned component (the panel) for its tooltip, not the label
+			// inside it.
+			panel.setToolTipText((String) value + " - " + status);
 			
 			panel.add(labelText);
 
